The availability checks in a shift's warnings only look at the weekday the shift begins on and compare times of day as if nothing ever crossed midnight. An overnight shift is never checked against the next day's "not available" times. A weekly range running past midnight, or from Saturday into Sunday, is ignored on the day it reaches into. A shift covered by two back-to-back preferred ranges is still flagged as outside the preferred times. These checks should follow the actual span of the shift and the ranges across midnight and the end of the week.

Today `getWarningsForWorkingShift` takes the weekday of the shift's begin time and uses it as the only day it looks at. It scans `unavailable[day]` with `overlapsTimeOfDay`. When `preferred[day]` is not empty, it asks whether a single preferred range contains the shift through `withinTimeOfDay`. Both helpers reduce a range to minutes of the day with `minutesOfDay`. That gives a begin between 0 and 1439 and an end of begin plus the duration. The end can therefore go past 1440, but nothing ever compares it with the following day.

Three gaps follow from this. An overnight shift is checked only against the ranges of the day it starts. A weekly range stored on one day that runs past midnight never counts against a shift on the next day. Saturday night into Sunday is the same problem with the day index wrapping from 6 to 0. The preferred check also wants one range that holds the whole shift. An employee who entered 09:00–12:00 and 12:00–17:00 separately gets the "Outside the preferred times of the day" warning for a 10:00–14:00 shift, although every minute of it is preferred.

Here is a first example. A shift runs Friday 22:00 to Saturday 02:00, and Saturday has a not-available range 00:00–06:00. Today the day index is 5. Friday's list is empty, so no "Not available" warning appears and the shift keeps a clean rating, even though the employee said they cannot work those two hours.

I will put everything on one weekly clock: minutes from Sunday midnight, with a week being 10080 minutes. A weekly range is placed at its stored day slot times 1440, plus the time of day of its begin time. It lasts as long as the range does. It is important to use the slot index and not the weekday of the range's own date. Loading code adds ranges with `doAddPreferred(5, timeRange)` and `doAddUnavailable(6, timeRange)` and passes the day explicitly, so the date inside such a range probably says nothing reliable about its weekday. For the shift, the slot is the weekday of its begin time, as now. Durations are clamped between zero and a week. Every span therefore begins in [0, 10080) and ends before 20160.

With those bounds, two spans overlap across the turn of the week exactly when they overlap with the second one shifted by −10080, 0 or +10080. Three comparisons are enough, and they avoid any modulo arithmetic on both ends. The overlap test keeps the strict comparisons of today's `overlapsTimeOfDay`, so ranges that only touch still do not count as overlapping.

For unavailability I scan all seven day slots. A range on any day can reach into the shift. A long range on Thursday can even reach Saturday. The scan starts at the shift's own day and moves forward. In the ordinary case, the range found and named in the message is therefore the same one found today. The check still stops at the first hit and adds a single warning with `RATING_NOT_AVAILABLE`. The rating totals that the schedule tests add up stay as they are.

With the new clock the first example becomes: shift span [8520, 8760], Saturday range [8640, 9000]. They overlap, so the warning "Not available" plus the range's recurring description appears with its rating of 100. Sunday 00:30–01:00 against Saturday 22:00–02:00 is caught through the −10080 shift.

The preferred-time rule needs more care, because its meaning today is "on a day that has preferred times, the shift must lie inside them". I keep that rule and apply it per day. I cut the shift span at every midnight it crosses. For each piece whose day slot has preferred ranges, I require that the piece is covered by the union of all preferred ranges of the week, each placed at the three week shifts. A day without preferred times still sets no bound, as before. A preferred range from Friday evening running to 02:00 then covers the early Saturday part of an overnight shift, even if Saturday has its own preferred ranges later in the day.

To check coverage, I first look for one range that contains the piece outright. That reproduces today's `withinTimeOfDay` test exactly, including its inclusive bounds. It also settles zero-length shifts, which today pass when the point lies inside a range, borders included. If no single range holds the piece, a zero-length piece fails. Otherwise I sweep: starting at the piece's begin, I keep extending the reached point with any range that begins at or before it and ends after it, until I reach the end or nothing extends further. Each step strictly increases the reached point, so the sweep ends.

Here is the second example. Monday's preferred ranges are 09:00–12:00 and 12:00–17:00, and the shift runs 10:00–14:00. Today neither range contains the shift, so the warning with `RATING_NOT_PREFERRED_TIME` appears. On the weekly clock the piece is [2040, 2280] and the ranges are [1980, 2160] and [2160, 2460]. The sweep goes from 2040 to 2160 and then to 2460. The piece is covered and no warning is given.

Other edges need checking. A shift ending exactly at midnight produces only one piece, because the loop over days stops when the next day's start is not before the span's end. Today a shift with its end before its begin gets a zero length through `Math.max`. It keeps that through the clamp. A stored weekly range with a missing begin or end time would make the new all-day scan throw where today only the shift's own day could. I skip such ranges, in the same way the shift's own range is only checked when both times are present. Time-off requests, the role checks and the hours totals are untouched. The request check already compares real dates through `overlaps`.

I considered simply also checking `unavailable[(day + 1) % 7]` with the existing helpers. That would need the next day's ranges moved by 1440 minutes. It would still miss long ranges and the Saturday-to-Sunday wrap of ranges into the shift's day, and it would do nothing for adjoining preferred ranges. One clock for both checks is simpler to reason about. The three day-of-time helpers are private and have no other users, so they give way to the weekly-span helpers. The class comment, the comment on the warnings method and the comments on the day-slot adders have to describe the new meaning.

Tests should pin down several cases: an overnight shift against next-day unavailability, a Saturday-night range against an early Sunday shift, adjoining preferred ranges that together cover a shift, and a gap between preferred ranges that still warns. They should also cover an overnight shift on a Friday with preferred times and a Saturday without them, where only the Friday part is judged. A plain same-day shift must keep exactly the warnings and ratings it gets today.

@@ -15,6 +15,8 @@
  * An employee as a scheduling resource: the hours the employee wants (preferred) and may
  * (maximum) work a week, the roles the employee fills (preferred or backup), the weekly times
  * the employee prefers or is not available (day 0 is Sunday, 6 Saturday), and time-off requests.
+ * A weekly range starts on its day at the time of day of its begin time and lasts as long as the
+ * range, so it may run past midnight into the next day and from Saturday into Sunday.
  */
 public class EmployeeResource extends BusinessObject implements Comparable, Cloneable {
   private static final long serialVersionUID = 1L;
@@ -28,6 +30,10 @@
   public static final int RATING_OVER_PREFERRED = 10;
   public static final int RATING_BACKUP_ROLE = 5;
   public static final int RATING_NOT_PREFERRED_TIME = 5;
+
+  /** Minutes in a day and in a week, for placing weekly ranges and shifts on one clock. */
+  private static final int MINUTES_PER_DAY = 24 * 60;
+  private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 
   private Employee employee;
   private Store store;
@@ -241,11 +247,19 @@
     return (TimeRange[]) all.toArray(new TimeRange[all.size()]);
   }
 
+  /**
+   * Adds a preferred range on the given day; only the time of day of the range's begin time and
+   * the range's length count, not the date.
+   */
   public void doAddPreferred(int dayOfWeek, TimeRange timeRange) {
     timeRange.doSetPreferred(true);
     preferred[dayOfWeek].add(timeRange);
   }
 
+  /**
+   * Adds a not-available range on the given day; only the time of day of the range's begin time
+   * and the range's length count, not the date.
+   */
   public void doAddUnavailable(int dayOfWeek, TimeRange timeRange) {
     timeRange.doSetPreferred(false);
     unavailable[dayOfWeek].add(timeRange);
@@ -299,7 +313,9 @@
    * What speaks against this employee working the shift in the schedule, each with a rating of
    * how much: not holding the role, not available at that time, time off, another shift at the
    * same time, going over the maximum or preferred weekly minutes, holding the role only as
-   * backup, and a day with preferred times that the shift lies outside of. Empty when nothing
+   * backup, and a day with preferred times that the shift lies outside of. Not-available and
+   * preferred times are checked over the whole span of the shift, across midnight and the turn of
+   * the week; a shift may be covered by several preferred ranges together. Empty when nothing
    * does.
    */
   public RatedErrorMessage[] getWarningsForWorkingShift(Shift shift, Schedule schedule) {
@@ -315,12 +331,10 @@
     }
     if (range != null && range.getBeginTime() != null && range.getEndTime() != null) {
       int day = dayIndex(range.getBeginTime());
-      for (int i = 0; i < unavailable[day].size(); i++) {
-        TimeRange off = (TimeRange) unavailable[day].get(i);
-        if (overlapsTimeOfDay(range, off)) {
-          warnings.add(new RatedErrorMessage("Not available " + off.getDurationFormatedVerboseReOcurring(), RATING_NOT_AVAILABLE));
-          break;
-        }
+      int[] span = weekSpan(day, range);
+      TimeRange off = firstUnavailable(day, span);
+      if (off != null) {
+        warnings.add(new RatedErrorMessage("Not available " + off.getDurationFormatedVerboseReOcurring(), RATING_NOT_AVAILABLE));
       }
       for (int i = 0; i < specialRequests.size(); i++) {
         TimeRange request = (TimeRange) specialRequests.get(i);
@@ -329,14 +343,8 @@
           break;
         }
       }
-      if (preferred[day].size() > 0) {
-        boolean inside = false;
-        for (int i = 0; i < preferred[day].size() && !inside; i++) {
-          inside = withinTimeOfDay(range, (TimeRange) preferred[day].get(i));
-        }
-        if (!inside) {
-          warnings.add(new RatedErrorMessage("Outside the preferred times of the day", RATING_NOT_PREFERRED_TIME));
-        }
+      if (!withinPreferredTimes(span)) {
+        warnings.add(new RatedErrorMessage("Outside the preferred times of the day", RATING_NOT_PREFERRED_TIME));
       }
     }
     if (schedule != null && employee != null) {
@@ -370,26 +378,111 @@
     return cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
   }
 
-  private static int[] minutesOfDay(TimeRange range) {
+  /**
+   * The span of a range on the weekly clock, in minutes from Sunday midnight: it begins on the
+   * given day at the time of day of the range's begin time and lasts as long as the range, so it
+   * may end past midnight and past the end of the week. A span is never longer than a week.
+   */
+  private static int[] weekSpan(int dayOfWeek, TimeRange range) {
     Calendar cal = Calendar.getInstance();
     cal.setTime(range.getBeginTime());
-    int begin = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
-    int end = begin + Math.max(0, (int) ((range.getEndTime().getTime() - range.getBeginTime().getTime()) / 60000L));
-    return new int[] {begin, end};
-  }
-
-  /** Whether the shift and a weekly range share time of day. */
-  private static boolean overlapsTimeOfDay(TimeRange shift, TimeRange weekly) {
-    int[] s = minutesOfDay(shift);
-    int[] w = minutesOfDay(weekly);
-    return s[0] < w[1] && w[0] < s[1];
-  }
-
-  /** Whether the shift lies inside a weekly range's time of day. */
-  private static boolean withinTimeOfDay(TimeRange shift, TimeRange weekly) {
-    int[] s = minutesOfDay(shift);
-    int[] w = minutesOfDay(weekly);
-    return s[0] >= w[0] && s[1] <= w[1];
+    int begin = dayOfWeek * MINUTES_PER_DAY + cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    long duration = (range.getEndTime().getTime() - range.getBeginTime().getTime()) / 60000L;
+    int length = (int) Math.max(0L, Math.min(MINUTES_PER_WEEK, duration));
+    return new int[] {begin, begin + length};
+  }
+
+  /** Whether a weekly range has both times, so it can be placed on the weekly clock. */
+  private static boolean isComplete(TimeRange range) {
+    return range.getBeginTime() != null && range.getEndTime() != null;
+  }
+
+  /** Whether two weekly spans share time, also across the turn of the week. */
+  private static boolean overlapsWeekly(int[] a, int[] b) {
+    for (int k = -1; k <= 1; k++) {
+      int offset = k * MINUTES_PER_WEEK;
+      if (a[0] < b[1] + offset && b[0] + offset < a[1]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The first not-available range that shares time with the span, looking at the span's own day
+   * first and then at the days after it, so a range that runs over midnight or over the turn of
+   * the week counts on the day it reaches into. Null when there is none.
+   */
+  private TimeRange firstUnavailable(int firstDay, int[] span) {
+    for (int i = 0; i < 7; i++) {
+      int day = (firstDay + i) % 7;
+      for (int j = 0; j < unavailable[day].size(); j++) {
+        TimeRange off = (TimeRange) unavailable[day].get(j);
+        if (isComplete(off) && overlapsWeekly(span, weekSpan(day, off))) {
+          return off;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether the span keeps to the preferred times: on each day the span touches that has
+   * preferred times, the part of the span on that day lies inside the preferred ranges, which
+   * may adjoin or overlap one another and run over midnight. Days without preferred times set no
+   * bounds.
+   */
+  private boolean withinPreferredTimes(int[] span) {
+    List ranges = new ArrayList();
+    for (int day = 0; day < 7; day++) {
+      for (int i = 0; i < preferred[day].size(); i++) {
+        TimeRange range = (TimeRange) preferred[day].get(i);
+        if (!isComplete(range)) {
+          continue;
+        }
+        int[] p = weekSpan(day, range);
+        for (int k = -1; k <= 1; k++) {
+          ranges.add(new int[] {p[0] + k * MINUTES_PER_WEEK, p[1] + k * MINUTES_PER_WEEK});
+        }
+      }
+    }
+    int dayStart = span[0] - span[0] % MINUTES_PER_DAY;
+    do {
+      int day = (dayStart / MINUTES_PER_DAY) % 7;
+      int begin = Math.max(span[0], dayStart);
+      int end = Math.min(span[1], dayStart + MINUTES_PER_DAY);
+      if (preferred[day].size() > 0 && !covered(begin, end, ranges)) {
+        return false;
+      }
+      dayStart += MINUTES_PER_DAY;
+    } while (dayStart < span[1]);
+    return true;
+  }
+
+  /** Whether the minutes from begin to end lie inside the union of the given spans. */
+  private static boolean covered(int begin, int end, List ranges) {
+    for (int i = 0; i < ranges.size(); i++) {
+      int[] r = (int[]) ranges.get(i);
+      if (r[0] <= begin && end <= r[1]) {
+        return true;
+      }
+    }
+    if (end <= begin) {
+      return false;
+    }
+    int reached = begin;
+    boolean extended = true;
+    while (reached < end && extended) {
+      extended = false;
+      for (int i = 0; i < ranges.size(); i++) {
+        int[] r = (int[]) ranges.get(i);
+        if (r[0] <= reached && reached < r[1]) {
+          reached = r[1];
+          extended = true;
+        }
+      }
+    }
+    return reached >= end;
   }
 
   /**
